The how-it-works card takes its wording from remote config, and its header comment says the layout's own text stays when the config is unusable. That breaks when the config has three steps but some wording is missing or blank: the card then shows an empty card title, step title or subtitle where the layout's text would have been.

Any card title, step title or subtitle that is missing, empty or only whitespace should leave the layout's text for that view in place. Wording that is present should still appear exactly as configured, and icons should load as they do now.

The card has two sources of wording: the text that the layout XML gives each view, and the remote config. The header comment states the rule between them. When the config is absent or holds other than three entries, the views keep what the layout gives them. The rule is checked only for the list as a whole, by the condition that instructionList is not empty and has size 3. Nothing checks whether the wording inside those three entries is usable.

Once that condition holds, every assignment is unconditional. The card title view gets it.title, and each of the three rows gets its title and its subtitle from instructionList. Assigning null or an empty string to the text property of a TextView clears whatever the layout put there. So a config with three entries and one forgotten subtitle does worse than no config at all, because the absent config leaves the layout's text alone while the incomplete one erases it.

Take a config whose entry 1 has the title "Compare" and an empty subtitle. Under the present lines, trip_desc_compare_price_title_tv shows "Compare" and trip_desc_compare_price_subtitle_tv becomes empty, so the row shows a title with nothing beneath it. With the new lines the title view still shows "Compare", while the subtitle view is not touched and keeps its layout text. A missing subtitle that arrives as null ends the same way in both cases: cleared today, preserved afterwards.

The card title has the same weakness. If it.title is three spaces and all the steps are complete, the present assignment puts three spaces into trip_desc_title_tv, and the user sees a card without a heading. This is why I test for blank rather than only for null or empty. A string made of whitespace is as useless to the reader as an empty one, and a hand-maintained config can easily contain it.

I could instead reject the whole config when any field is blank, which would match the existing comment about ignoring a list of two or four entries. I decide against that because the two situations differ. A wrong number of entries means that the steps cannot be matched to the rows, since the rows index 0 to 2 directly. A blank subtitle leaves no doubt about which row it belongs to, and dropping six good fields because one is blank would throw away wording that someone meant to show.

The icons also point towards a decision per field. Each displayWithGlide call already receives a bundled drawable for its step next to the remote icon, so the file pairs a remote value with a local one at the level of a single view. Letting each text fall back on its own follows the same idea. The cost is that a remote title can end up above a layout subtitle, and the two may not be worded as a pair. I accept that, because both describe the same step and the alternative is a gap in the row.

The check is needed in seven assignments: the card title plus a title and a subtitle in each of three rows. Writing the condition seven times would bury the mapping from entries to views and make it easy to miss one, so I put it in a small private function, setTextIfPresent, which takes the view and the text. Its text parameter is a nullable CharSequence, because a value parsed from remote config can be missing even if the model does not say so. Its view parameter is a TextView; ZTTextView is probably a subclass of it, as the name and its text property suggest, and the compiler will confirm that at each call.

Present wording must not change in any way. The function assigns the text it receives without trimming it, so a title such as " Book now " still reaches the view with its spaces. Only the decision to assign is new. The icon calls, the order of the rows and the requirement of exactly three entries all stay as they are.

Skipping an assignment would be risky in a view that is filled repeatedly, because old remote text could survive into the next fill. Here the header describes initView as following the inflation in the constructor, so what a skipped view holds is the text from the layout. If someone later adds a refresh, that assumption will need another look.

One consequence deserves to be stated openly: a config can no longer blank out a text on purpose by sending an empty string. I consider that right, since the card is meant to explain three steps, but it is a visible difference. It also remains to be checked that view_trip_desc_monitor really gives every one of these seven views some text. Where it gives none, the view stays empty, which is no worse than today.

A test should inflate the view with a complete config and expect all seven texts exactly as configured. It should then blank one field at a time, using null, an empty string and a string of spaces, and expect that view to hold its layout text while the other six show the config's wording. A config with two or four entries should still leave every text alone. The header comment needs to mention the blank case as well, because its last sentence names only the two existing reasons for keeping the layout's content.

@@ -4,7 +4,9 @@
  * initView sets the card title and three step rows. Entries 0, 1 and 2 fill the search,
  * compare-price and book rows, each with a Glide-loaded icon (paired with a bundled drawable for
  * that step), a title and a subtitle. If the config is absent or holds other than three entries,
- * the views keep what the layout XML gives them.
+ * the views keep what the layout XML gives them. If a single title or subtitle in the config is
+ * missing or blank, only the view for that text keeps its layout text, and the rest of the card
+ * is still filled from the config.
  */
 package com.app.common.home.ui.parity
 
@@ -57,7 +59,10 @@
             // Exactly three entries are needed because the rows index 0 to 2 directly; a list of
             // two or four is ignored as a whole rather than shown in part.
             if (!PubFun.isEmpty(instructionList) && instructionList.size == 3) {
-                findViewById<ZTTextView>(R.id.trip_desc_title_tv).text = it.title
+                setTextIfPresent(
+                    findViewById<ZTTextView>(R.id.trip_desc_title_tv),
+                    it.title
+                )
 
                 ImageLoader.displayWithGlide(
                     context,
@@ -65,10 +70,14 @@
                     instructionList[0].icon,
                     R.drawable.ic_smart_trip_home_desc_search
                 )
-                findViewById<ZTTextView>(R.id.trip_desc_search_title_tv).text =
+                setTextIfPresent(
+                    findViewById<ZTTextView>(R.id.trip_desc_search_title_tv),
                     instructionList[0].title
-                findViewById<TextView>(R.id.trip_desc_search_subtitle_tv).text =
+                )
+                setTextIfPresent(
+                    findViewById<TextView>(R.id.trip_desc_search_subtitle_tv),
                     instructionList[0].subtitle
+                )
 
                 ImageLoader.displayWithGlide(
                     context,
@@ -76,10 +85,14 @@
                     instructionList[1].icon,
                     R.drawable.ic_smart_trip_home_compare_price
                 )
-                findViewById<ZTTextView>(R.id.trip_desc_compare_price_title_tv).text =
+                setTextIfPresent(
+                    findViewById<ZTTextView>(R.id.trip_desc_compare_price_title_tv),
                     instructionList[1].title
-                findViewById<TextView>(R.id.trip_desc_compare_price_subtitle_tv).text =
+                )
+                setTextIfPresent(
+                    findViewById<TextView>(R.id.trip_desc_compare_price_subtitle_tv),
                     instructionList[1].subtitle
+                )
 
                 ImageLoader.displayWithGlide(
                     context,
@@ -87,14 +100,28 @@
                     instructionList[2].icon,
                     R.drawable.ic_smart_trip_home_book
                 )
-                findViewById<ZTTextView>(R.id.trip_desc_book_title_tv).text =
+                setTextIfPresent(
+                    findViewById<ZTTextView>(R.id.trip_desc_book_title_tv),
                     instructionList[2].title
-                findViewById<TextView>(R.id.trip_desc_book_subtitle_tv).text =
+                )
+                setTextIfPresent(
+                    findViewById<TextView>(R.id.trip_desc_book_subtitle_tv),
                     instructionList[2].subtitle
+                )
             }
         }
         AppMethodBeat.o(53173)
 
     }
 
+    /**
+     * Shows a text from the config in [textView], exactly as configured. A missing or blank text
+     * is skipped, so the view keeps the text that the layout XML gave it.
+     */
+    private fun setTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
 }
